Drawing the order payment rating card does the same work several times in one pass. The theme is looked up afresh for every spacing, colour and text style. The status is mapped once for the icon and again for the label, which then goes through a long run of comparisons. With the flags real callers pass, the card also asks twice whether the actions changed. This code runs on every recomposition of the payment screen, so each answer should be worked out once per pass. What is drawn, the group keys and the click behaviour must stay the same.

This method runs again whenever the payment state, the actions or the modifier changes, so whatever its body repeats is paid for on each of those passes. Reading it with that in mind, I see three kinds of repeated work: theme lookups, status mapping, and the check on whether the actions changed. None is expensive alone. All of them ask a question whose answer is already at hand a few lines earlier.

The theme is the most visible case. AppTheme.current(composer) is called ten times if the state is present and carries a card: three times for the column padding, twice for the title, once for the row spacing, twice for the label and twice for the card padding. screenPadding alone is fetched through two separate lookups inside one expression. If the state is null, only the column and title lookups run, which still makes five.

All ten calls take the same composer within one pass. I see nothing in these places that installs a different theme between them, so they should all return the same thing. One lookup at the start of the drawing branch is enough, and each use then reads spacing, typography or colors from that local. I put it just before the column modifier, because that is where the first lookup happens today. The path that draws nothing therefore still does not touch the theme.

I declare the local with var. The type returned by AppTheme.current is not spelled out where it is used, and guessing a name would be worse than letting the compiler infer it. This needs a Java language level of 10 or higher, which I assume but which has to be checked against the build. The alternative is a separate local for each value, such as a float for the screen padding. That would remove only the duplicated values and leave most of the lookups in place.

The actions check is the more interesting one. At the top, composer.e(ratingActions) chooses between 32 and 16, and the result goes into changed together with the caller's i. Further down, the code tests (changed & 0x70) == 32 and asks composer.e(ratingActions) again if that is false. The intention is clearly to skip the second question when the first one has already said yes. The mask 0x70 covers 16, 32 and 64, however, so a 64 that arrives in i spoils the comparison.

I know that the callers do send that bit: one passes 64 directly, and another passes ChangedFlags.update(65), which probably keeps it. Take i = 64 with changed actions. The bits under 0x70 are 64 and 32, which is 96. That is not 32, so composer.e is called a second time. With unchanged actions they are 64 and 16, which is 80, and it is called again as well. For these callers the shortcut never applies, and every pass that draws the card pays for the second check.

Under the new lines the first answer is held in actionsChanged and used for both purposes. With i = 64 and changed actions, changed still receives 32 and the callback condition sees true directly. With unchanged actions, changed receives 16 and the condition sees false, so the remembered value is reused unless it is RememberSlots.EMPTY. The second composer.e call is gone in both cases.

I considered repairing the test instead, for example by looking only at bit 5 of changed. That would work for 64 and 65, but i is combined into the same number, so a caller that sent 32 would force a new MethodReference on every pass. Another option is to widen the comparison but keep the fallback call. Then the number of composer calls on this path would still depend on the flags, which I would rather avoid in code that reads remembered values by position. A plain boolean has neither drawback.

The order of the calls at the top matters to me for the same reason. Today the state is checked first, then the actions, then the modifier. Simply lifting the actions check out in front of the whole expression would put it ahead of the state check. I therefore build changed in two steps, with the state first, the actions next and the modifier last. The resulting number is identical: with i = 0 and all three checks false it is still 2, 16 and 128 together, or 146, as the comment there says.

One assumption deserves a look in review: that the second composer.e call could never say something different from the first in a way that matters. The case I thought about is a card that appears after a period without one. The remembered callback should then be RememberSlots.EMPTY, and the existing condition builds a fresh MethodReference whatever actionsChanged says. That depends on how the composer treats the group around the card, which I expect to be fine but which should be confirmed.

The third repetition is the status. The mapping array is indexed with status.ordinal() for the icon switch and then indexed again to fill kind for the label. I compute kind once before the icon switch and use it in both places. A null status still fails at status.ordinal() at the same point, before any icon is drawn.

The label is then chosen by a chain of conditions that tests some kinds twice, because the label's presence is mixed into the comparison. For kind 13 the chain evaluates kind == 1 twice, kind == 2 twice, kind == 3, then the two bounds of 4 to 8 and the two bounds of 9 to 13: nine comparisons before the right branch. A switch on kind goes to case 13 directly. For kinds 1 and 2, the question of whether label is null moves inside the case, where it is the only thing left to decide. I do not merge this with the icon switch, because the icon is emitted before the label's group is opened and that order has to hold.

Every branch keeps its own J0 key and its matching D(false). For example, kind 2 with the label "Visa" opens and closes 1322477635 and shows "Visa" unchanged, while kind 2 without a label uses 1322613787 and the secondDefault text. Kind 5 with a null description still gives an empty string under 1323247613, and kind 9 still formats withDescription. Anything outside 1 to 13 still goes to WhenErrors.noBranchMatched in the icon switch, so it never reaches BranchErrors.unexpectedBranch. These keys probably identify the groups between passes, so changing or sharing them would be a regression even if the text looked right.

A test should pin down the label for each kind from 1 to 13, with and without label and description. It should also count composer.e calls for a state with a card: exactly one from this method per pass, for flags 0, 64 and 65. A third check is that the click callback instance survives a pass in which only the state changes, and is replaced when the actions object changes. A count of theme lookups, one per drawn pass, would guard the rest.

@@ -17,18 +17,25 @@
         // Each argument gets a bit pair: 4 or 2 for the state, 32 or 16 for the actions, and 256
         // or 128 for the modifier. The higher value is used when composer.p or composer.e returns
         // true, and the caller's i is ORed in.
-        int changed = i | (composer.p(orderDetailPaymentUiState) ? 4 : 2) | (composer.e(ratingActions) ? 32 : 16) | (composer.p(combinableContext) ? 256 : 128);
+        // The answer for the actions is also kept on its own, because the click callback below
+        // needs it and i can bring further bits next to the actions' pair.
+        int changed = i | (composer.p(orderDetailPaymentUiState) ? 4 : 2);
+        boolean actionsChanged = composer.e(ratingActions);
+        changed |= (actionsChanged ? 32 : 16) | (composer.p(combinableContext) ? 256 : 128);
         // With i = 0 and all three checks false, changed is 2|16|128 = 146. Then (changed & 0x93)
         // == 146, the second argument is false, and this case leads to A0 with nothing drawn. Any
         // true check clears one of bits 1, 4 or 7, and so does bit 0 of i, which makes the
         // argument true.
         if (composer.x0(changed & 1, (changed & 0x93) != 146)) {
             StaticLocalKey unusedLocal = CompositionLocals.localKey;
+            // The theme is looked up once per pass. Every spacing, colour and text style below is
+            // read from this local.
+            var theme = AppTheme.current(composer);
             // Full width first, then theme spacing: screenPadding goes to the symmetric padding,
             // and sectionPadding and screenPadding are given as two of the four side values.
             CombinableContext columnModifier = PaddingModifiers.paddingSides(
-                    PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(combinableContext, 1.0F), AppTheme.current(composer).spacing.screenPadding(), 0.0F, 2),
-                    0.0F, AppTheme.current(composer).spacing.sectionPadding(), 0.0F, AppTheme.current(composer).spacing.screenPadding(), 5);
+                    PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(combinableContext, 1.0F), theme.spacing.screenPadding(), 0.0F, 2),
+                    0.0F, theme.spacing.sectionPadding(), 0.0F, theme.spacing.screenPadding(), 5);
             VerticalArrangement top = Arrangements.top;
             ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(top, Alignments.start, composer, 0);
             int keyHash = Long.hashCode(composer.U());
@@ -64,8 +71,8 @@
             // The title is always shown, using the body regular style in the primary text colour,
             // whether or not a state is given.
             String title = ComposeUtils.collectAsStringState((StringResource) RatingStrings.title.getValue(), composer, 0);
-            TextStyleSpec titleStyle = AppTheme.current(composer).typography.body.regular;
-            AppText.text(title, null, AppTheme.current(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextStyleSpec titleStyle = theme.typography.body.regular;
+            AppText.text(title, null, theme.colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 0, 0, 131066);
             // Without a state, only the title is drawn.
             if (orderDetailPaymentUiState == null) {
@@ -79,7 +86,7 @@
                 ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
                 Spacers.verticalSpacer(columnScope, composer, 6);
                 // Row items are spaced by the theme itemSpacing and centred vertically.
-                RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(AppTheme.current(composer).spacing.itemSpacing()), Alignments.centerVertically, composer, 48);
+                RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(theme.spacing.itemSpacing()), Alignments.centerVertically, composer, 48);
                 int rowKeyHash = Long.hashCode(composer.U());
                 LocalValuesMap rowLocals = composer.v();
                 EmptyModifier emptyModifier = EmptyModifier.emptyModifier;
@@ -97,9 +104,9 @@
                 // status must be non-null because its ordinal indexes RatingCardWhenMappings. The
                 // mapped value, from 1 to 13, chooses both the icon here and the label below, and
                 // several values share an icon: mapped 1 and 6 both give CheckCircleIcon.
-                int[] statusMapping = RatingCardWhenMappings.$SwitchMap$unnamed$PaymentStatus;
+                int kind = RatingCardWhenMappings.$SwitchMap$unnamed$PaymentStatus[status.ordinal()];
                 StatusIcon icon;
-                switch (statusMapping[status.ordinal()]) {
+                switch (kind) {
                     case 1:
                     case 6:
                         icon = CheckCircleIcon.INSTANCE;
@@ -148,40 +155,57 @@
                 // it is the label as given, or secondDefault. For 3, it is thirdDefault. For 4 to
                 // 8, it is the description, or an empty string. For 9 to 13, it is the
                 // withDescription format around the description, or around an empty string.
-                int kind = statusMapping[status.ordinal()];
-                if (kind == 1 && label != null) {
-                    composer.J0(1322091406);
-                    label = ComposeUtils.collectAsFormattedString((StringResource) StatusStrings.firstWithLabel.getValue(), new Object[]{label}, composer);
-                    composer.D(false);
-                } else if (kind == 1) {
-                    composer.J0(1322275608);
-                    label = ComposeUtils.collectAsStringState((StringResource) StatusStrings.firstDefault.getValue(), composer, 0);
-                    composer.D(false);
-                } else if (kind == 2 && label != null) {
-                    composer.J0(1322477635);
-                    composer.D(false);
-                } else if (kind == 2) {
-                    composer.J0(1322613787);
-                    label = ComposeUtils.collectAsStringState((StringResource) StatusStrings.secondDefault.getValue(), composer, 0);
-                    composer.D(false);
-                } else if (kind == 3) {
-                    composer.J0(1322792378);
-                    label = ComposeUtils.collectAsStringState((StringResource) StatusStrings.thirdDefault.getValue(), composer, 0);
-                    composer.D(false);
-                } else if (kind >= 4 && kind <= 8) {
-                    composer.J0(1323247613);
-                    composer.D(false);
-                    label = description != null ? description : "";
-                } else if (kind >= 9 && kind <= 13) {
-                    composer.J0(1323663137);
-                    StringResource format = (StringResource) StatusStrings.withDescription.getValue();
-                    label = ComposeUtils.collectAsFormattedString(format, new Object[]{description != null ? description : ""}, composer);
-                    composer.D(false);
-                } else {
-                    throw BranchErrors.unexpectedBranch(composer, -1897016362, false);
-                }
-                TextStyleSpec labelStyle = AppTheme.current(composer).typography.caption.regular;
-                AppText.text(label, labelModifier, AppTheme.current(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                switch (kind) {
+                    case 1:
+                        if (label != null) {
+                            composer.J0(1322091406);
+                            label = ComposeUtils.collectAsFormattedString((StringResource) StatusStrings.firstWithLabel.getValue(), new Object[]{label}, composer);
+                            composer.D(false);
+                        } else {
+                            composer.J0(1322275608);
+                            label = ComposeUtils.collectAsStringState((StringResource) StatusStrings.firstDefault.getValue(), composer, 0);
+                            composer.D(false);
+                        }
+                        break;
+                    case 2:
+                        if (label != null) {
+                            composer.J0(1322477635);
+                            composer.D(false);
+                        } else {
+                            composer.J0(1322613787);
+                            label = ComposeUtils.collectAsStringState((StringResource) StatusStrings.secondDefault.getValue(), composer, 0);
+                            composer.D(false);
+                        }
+                        break;
+                    case 3:
+                        composer.J0(1322792378);
+                        label = ComposeUtils.collectAsStringState((StringResource) StatusStrings.thirdDefault.getValue(), composer, 0);
+                        composer.D(false);
+                        break;
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                        composer.J0(1323247613);
+                        composer.D(false);
+                        label = description != null ? description : "";
+                        break;
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 13:
+                        composer.J0(1323663137);
+                        StringResource format = (StringResource) StatusStrings.withDescription.getValue();
+                        label = ComposeUtils.collectAsFormattedString(format, new Object[]{description != null ? description : ""}, composer);
+                        composer.D(false);
+                        break;
+                    default:
+                        throw BranchErrors.unexpectedBranch(composer, -1897016362, false);
+                }
+                TextStyleSpec labelStyle = theme.typography.caption.regular;
+                AppText.text(label, labelModifier, theme.colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, labelStyle, composer, 48, 0, 131064);
                 composer.D(true);
                 // The orange card is drawn only when the state carries one.
@@ -191,10 +215,8 @@
                     composer.D(false);
                 } else {
                     composer.J0(-1445865858);
-                    // (changed & 0x70) == 32 holds when only bit 5 of the actions' bit pair is
-                    // set, meaning composer.e already returned true. Otherwise composer.e is asked
-                    // again.
-                    boolean actionsChanged = (changed & 0x70) == 32 || composer.e(ratingActions);
+                    // actionsChanged holds what composer.e returned for the actions at the start of
+                    // this pass, so composer.e is not asked again here.
                     Object remembered = composer.s0();
                     // A new MethodReference to ratingActions.onOrangeCardClick is built and passed
                     // to U0 only when the actions changed or s0 returned RememberSlots.EMPTY.
@@ -206,7 +228,7 @@
                     }
                     // The card's padding uses the theme's itemSpacing and cardSpacing.
                     OrangeCardKt.OrangeCard(card, (ActionCallback4) (ReferenceFunction) remembered,
-                            PaddingModifiers.paddingSides(emptyModifier, 0.0F, AppTheme.current(composer).spacing.itemSpacing(), 0.0F, AppTheme.current(composer).spacing.cardSpacing(), 5),
+                            PaddingModifiers.paddingSides(emptyModifier, 0.0F, theme.spacing.itemSpacing(), 0.0F, theme.spacing.cardSpacing(), 5),
                             composer, 0);
                     composer.D(false);
                 }
